Signing request parameters is slower and less safe than it needs to be. Every call to the base-36 step refills the public static digit map, so two requests signed at once can race on it. One thread can swap in a fresh, still-empty map while another is reading digits, and that read then fails. The per-character encoding also rebuilds its whole result string for every character and round-trips each character through text and back. The param and param2 values must stay byte-for-byte identical.

Two side effects go away. The digit map is no longer filled as a by-product of encoding. Converting the smallest long value now gives a normal result instead of recursing forever.

The signing path runs in the same order for every request. buildSignedParams calls encodeWithKey for "param" and scrambleParam for "param2". encodeWithKey calls toBase36 once for each nine-digit group it produces. I want to rework the core of that path, the three computations, without touching the builders, the map keys or the order in which fields are joined. The server checks those outputs, so the rule for this work is simple: every input must produce exactly the characters it produces today.

The most concrete problem is in toBase36. Its first statement is initDigitChars(), and that method assigns a new HashMap to the public static digitChars when the field is null, then puts 36 entries into whatever map the field holds.

toBase36 then reads digitChars.get inside its do-while and wraps the result in Objects.requireNonNull. Suppose two threads sign their first request at the same time. Both can see null, and both can assign a fresh map. The thread that assigned first may already have filled its map and started reading when the other thread's empty map replaces it in the field. The next get returns null, and requireNonNull throws. Inside buildSignedParams that exception is caught, and "param" and "param2" quietly become "error". Even without that window, many threads repeatedly putting into an unsynchronised HashMap is not something I want on a hot path. Course data is requested once per week of a term, so nothing in this class prevents several signings from overlapping.

The fix I prefer is for toBase36 to stop consulting shared mutable state at all. The digits initDigitChars writes are '0' to '9' followed by 'a' to 'z' in lowercase. That is exactly the digit alphabet Long.toString(num, 36) uses. Long.toString also puts a minus sign in front of the magnitude of a negative number, which matches the current recursive branch, and it returns "0" for 0, which matches the do-while. The documented example still holds: 71 is 1 times 36 plus 35, so both versions give "1z".

Making initDigitChars synchronised and keeping the map would also close the race. But every base-36 conversion would still pay for a lock and every digit for a boxed map lookup, and a class-level lock would serialise all signing. Leaving the map out of the encoding path is simpler and faster.

One input behaves differently. For Long.MIN_VALUE the current code negates, gets Long.MIN_VALUE back, and recurses until the stack overflows. Long.toString returns an ordinary string. encodeWithKey only ever passes non-negative values below one billion, so signing output cannot change, but a direct caller of toBase36 would notice, and the task says so.

The other caller-visible change is the public digitChars field. Today it becomes non-null as a side effect of the first encoding. Afterwards it stays null until somebody calls initDigitChars explicitly. I keep the field, its meaning and initDigitChars exactly as they are, since other code may rely on the names. I update the field's comment to say that toBase36 no longer reads it. With toBase36 no longer needing them, the Objects import has no remaining use, so it goes.

encodeWithKey has the second weakness. For every character it takes a one-character substring of the param and of the key. It turns each into a decimal string with charCodesOf and parses that back with Integer.parseInt. It builds "000" + sum, takes a substring, and appends it to res with string concatenation. So res is copied once per character, and the grouping loop does the same to prefix. That is quadratic in the length of the parameter string, which in the course and login builders is a few hundred characters.

The arithmetic itself is simple. The value that parseInt returns for a single character is just that character's code, so param.charAt(pos) widened to int is the same number.

The two nested loops, over blocks of key length and over j from 1 to keysize with a break at the end of the param, visit positions 0 to length minus 1 in order. At each position they pair the param character with key index pos % keysize. A single loop over pos does the same, and the break disappears because the loop bound already stops at the last character.

The shift currently comes from (int) Math.ceil(param.length() * 3.0 * 6 / 9 / 6). That is ceil(length / 3) computed in doubles. When the length is a multiple of 3, the intermediate 2 * length divided by 6 is an exact integer. Otherwise the true quotient is at least a third away from any integer, so rounding error cannot move the ceiling. Integer arithmetic (length + 2) / 3 therefore gives the same mod for every realistic length. Because mod and keysize do not change inside a call, I compute the shift once before the loop instead of once per character.

The "last three characters of '000' + sum" step becomes sum % 1000 appended with zeros on the left up to three digits. The sum is a char code plus a char code plus a non-negative shift, so it is never negative. For a sum of 5, both give "005". For 1234, both give "234": the old code takes the tail of "0001234" and the new code takes the remainder.

The grouping loop keeps its rule. It takes nine digits at a time, the last group possibly shorter, parses each group as a long, converts it to base 36 and left-pads it to six characters. Padding by appending zeros for the missing length is the same as taking the last six characters of "000000" + temp, because a group of at most nine digits is at most 999999999, which is below 36^6, so temp never exceeds six characters.

I move the three-digit step and the grouping into two small private helpers so encodeWithKey reads as "digits, then groups". I also mend the comment in charCodesOf that says encodeWithKey feeds it single characters. charCodesOf itself stays public and unchanged.

A concrete check comes from the existing expectation that encodeWithKey("ab", "YOUR_SIGN_KEY") is "0044af". The key has 13 characters and the param has 2, so mod is (2 + 2) / 3 = 1 and the shift is 6 % 13 = 6. The sums are 97 + 89 + 6 = 192 for 'a' with 'Y' and 98 + 79 + 6 = 183 for 'b' with 'O', giving the digit string "192183". That group parses to 192183. In base 36 it is 4, 4, 10, 15, which is "44af", padded to "0044af". The old lines reach exactly the same intermediate values through substrings and parsing. The documented "a=1" with key "ab" example likewise still yields "194159146" before grouping, with mod 1 and shift 0.

scrambleParam is the third piece. It splits the MD5 hex digest with split(""), checks whether the runtime produced a leading empty element, and copies into a shifted array so that index 0 is empty. It then skips indices 3, 10, 17 and 25. The result is correct on both kinds of runtime, but it allocates one string per hex character and two arrays only to work around split's shape.

Index i in that shifted array is digest character i - 1. The skipped positions are therefore digest indices 2, 9, 16 and 24, the 3rd, 10th, 17th and 25th characters. Reading the digest with charAt and skipping those four indices gives the same 28 characters in the same order, and the second md5Hex call is unchanged. Both versions assume the digest is the usual 32 hex characters, which CryptoUtil.md5Hex probably guarantees.

A test should fix the current outputs. That means the "0044af" case, toBase36 for 0, 71 and a negative number, and a long parameter string such as one from buildCourseParams, where the expected value is captured from the present code before the rework. It should also assert that toBase36 leaves digitChars null when it starts null. The param2 value of buildAgentParams, already compared in full, covers scrambleParam.

@@ -3,8 +3,9 @@
  * pairs separated by & in a fixed order and hands the string to buildTokenParams, which defaults
  * the token and calls buildSignedParams. That produces "param", which encodeWithKey and toBase36
  * encode digit by digit against signKey, and "param2", a rehashed MD5 from scrambleParam. Both are
- * stored with "token" and "appinfo". The static fields are shared by all callers, and toBase36
- * refills digitChars on every call.
+ * stored with "token" and "appinfo". The static fields are shared by all callers; the encoding
+ * path only reads signKey and appVersion and keeps its intermediate results local, so requests
+ * signed at the same time do not interfere, and digitChars is filled only by initDigitChars.
  */
 package app.crypto;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RequestParams {
     /**
@@ -24,7 +24,8 @@
      */
     public static String signKey = "YOUR_SIGN_KEY";
     /**
-     * Maps 0 to 35 to base-36 digit characters; null until initDigitChars first runs.
+     * Maps 0 to 35 to base-36 digit characters; null until initDigitChars first runs. toBase36
+     * does not read or fill it.
      */
     public static Map<Integer, Character> digitChars;
 
@@ -83,7 +84,7 @@
         StringBuffer sb = new StringBuffer();
 
         // Codes are joined with commas, so "Ab" gives "65,98" and an empty string gives "".
-        // encodeWithKey passes single characters, which yield one number that parseInt accepts.
+        // encodeWithKey reads character codes directly and does not go through this method.
         char[] chars = code.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (i != chars.length - 1) {
@@ -236,47 +237,66 @@
         }
 
         int keysize = key.length();
-        // count is the number of key-length blocks, e.g. 2 for a 3-character param and a
-        // 2-character key.
-        int count = (int) Math.ceil(param.length() * 1.0 / keysize);
-        String prefix = "";
-        // The arithmetic reduces to ceil(length/3), so the shift derived from it is the same for
-        // every character in one call.
-        int mod = (int) Math.ceil(param.length() * 3.0 * 6 / 9 / 6);
-        String res = "";
-        for (int i = 0; i < count; i++) {
+        int length = param.length();
+        // The shift depends only on ceil(length/3), which (length + 2) / 3 gives in integer
+        // arithmetic, so it is the same for every character in one call and is computed once.
+        int mod = (length + 2) / 3;
+        int shift = (mod * 6) % keysize;
+        // Three decimal digits per character; the builder grows in place instead of copying the
+        // whole result for every character.
+        StringBuilder digits = new StringBuilder(length * 3);
+        for (int pos = 0; pos < length; pos++) {
             // Each param character is paired with the key character at the same position in its
-            // block, so the key repeats. With key "ab" and param "a=1": mod is 1 and shift is 6%2
-            // = 0, so the sums are 97+97=194, 61+98=159 and 49+97=146, giving "194159146".
-            for (int j = 1; j <= keysize; j++) {
-                int pos = i * keysize + j;
-                String paramCode = charCodesOf(param.substring(pos - 1, pos));
-                String keyCode = charCodesOf(key.substring(j - 1, j));
-                int paramValue = Integer.parseInt(paramCode);
-                int keyValue = Integer.parseInt(keyCode);
-                int shift = (mod * 6) % keysize;
-                int sum = paramValue + keyValue + shift;
-                String padded = "000" + sum;
-                // Each sum keeps only its last three decimal digits, so a sum of 1000 or more
-                // loses its leading digit.
-                res = res + padded.substring(padded.length() - 3);
-                // Stops inside the final, possibly partial block, so substring never reads past
-                // the end of param.
-                if (pos == param.length()) {
-                    break;
-                }
-            }
-        }
+            // key-length block, so the key repeats. With key "ab" and param "a=1": mod is 1 and
+            // shift is 6%2 = 0, so the sums are 97+97=194, 61+98=159 and 49+97=146, giving
+            // "194159146".
+            int paramValue = param.charAt(pos);
+            int keyValue = key.charAt(pos % keysize);
+            appendLastThreeDigits(digits, paramValue + keyValue + shift);
+        }
+        return digitsToBase36Groups(digits);
+    }
+
+    /**
+     * 追加和的最后三位十进制数字，不足三位时左侧补零
+     *
+     * @param out 输出缓冲
+     * @param sum 字符码之和
+     */
+    private static void appendLastThreeDigits(StringBuilder out, int sum) {
+        // Each sum keeps only its last three decimal digits, so a sum of 1000 or more loses its
+        // leading digit. Sums are never negative, because char codes and the shift are not.
+        int low = sum % 1000;
+        if (low < 100) {
+            out.append('0');
+        }
+        if (low < 10) {
+            out.append('0');
+        }
+        out.append(low);
+    }
+
+    /**
+     * 将十进制数字串按 9 位一组转换为 6 位 base36 字符
+     *
+     * @param digits 十进制数字串
+     * @return 编码结果
+     */
+    private static String digitsToBase36Groups(CharSequence digits) {
         int steps = 9;
+        int length = digits.length();
+        StringBuilder prefix = new StringBuilder((length + steps - 1) / steps * 6);
         // Groups of 9 digits, the last possibly shorter, fit in 6 base-36 characters because
         // 999999999 is below 36^6 = 2176782336; each group is left-padded with zeros to exactly 6.
-        for (int i = 0; i < res.length(); i += steps) {
-            int end = i + steps >= res.length() ? res.length() : i + steps;
-            String temp = toBase36(Long.parseLong(res.substring(i, end)));
-            temp = "000000" + temp;
-            prefix = prefix + temp.substring(temp.length() - 6);
-        }
-        return prefix;
+        for (int i = 0; i < length; i += steps) {
+            int end = Math.min(i + steps, length);
+            String temp = toBase36(Long.parseLong(digits.subSequence(i, end).toString()));
+            for (int pad = temp.length(); pad < 6; pad++) {
+                prefix.append('0');
+            }
+            prefix.append(temp);
+        }
+        return prefix.toString();
     }
 
     /**
@@ -287,27 +307,16 @@
      */
     public static String scrambleParam(String param) {
         String source = CryptoUtil.md5Hex(param);
-        String[] list = source.split("");
-        // Depending on the Java runtime, split("") may or may not produce a leading empty element.
-        // Either way, strArray ends up with an empty entry at index 0 and the 32 hex characters at
-        // 1 to 32.
-        int offset = "".equals(list[0].trim()) ? 0 : 1;
-
-        String[] strArray = new String[list.length + offset];
-
-        if (offset == 1) {
-            strArray[0] = "";
-        }
-        System.arraycopy(list, 0, strArray, offset, list.length);
-
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < strArray.length; i++) {
-            // Skipping indices 3, 10, 17 and 25 drops the 3rd, 10th, 17th and 25th hex characters,
+        // The hex characters are read in place, so the result does not depend on how split("")
+        // shapes its output on a given Java runtime.
+        StringBuilder buffer = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            // Skipping indices 2, 9, 16 and 24 drops the 3rd, 10th, 17th and 25th hex characters,
             // leaving 28 that are hashed again into an uppercase 32-character digest.
-            if (i == 3 || i == 10 || i == 17 || i == 25) {
+            if (i == 2 || i == 9 || i == 16 || i == 24) {
                 continue;
             }
-            buffer.append(strArray[i]);
+            buffer.append(source.charAt(i));
         }
         return CryptoUtil.md5Hex(buffer.toString());
     }
@@ -319,25 +328,13 @@
      * @return base36结果
      */
     public static String toBase36(long num) {
-        initDigitChars();
-        // A negative number gets a minus sign before its magnitude; encodeWithKey only passes
-        // non-negative values.
-        if (num < 0) {
-            return ('-' + toBase36(-num));
-        }
-        String u = "";
-        // Digits come out least significant first and are prepended, and the do-while makes 0
-        // return "0". For example, 71 gives 35 ('z') and then 1, so the result is "1z".
-        do {
-            String temp = Objects.requireNonNull(digitChars.get((int) (num % 36))).toString();
-            if (!"".equals(u)) {
-                u = temp + u;
-            } else {
-                u = temp;
-            }
-            num /= 36;
-        } while (num > 0);
-        return u;
+        // Radix 36 uses the same digits as initDigitChars, 0 to 9 and then a to z in lowercase,
+        // puts a minus sign before the magnitude of a negative number and returns "0" for 0. For
+        // example, 71 is 1 * 36 + 35, so the result is "1z". No shared state is read, so
+        // concurrent calls never see a digit table that another thread is still filling, and
+        // Long.MIN_VALUE, whose negation overflows, gets a regular result too. encodeWithKey only
+        // passes non-negative values.
+        return Long.toString(num, 36);
     }
 
     /**
